The phone verification sheet always opens with a peek height of 650dp, whatever the size of the window. On a small phone, in landscape or in split screen, that is more than the window has, so a long form can cover everything behind it and leave no area to tap outside. The value is also computed only once, from the device's density instead of the window's. The sheet should never take more than 90 percent of the window height, should still open at 650dp where that fits, and should adapt when the window changes while it is open.

The sheet's size is decided in one place today, the show listener in onCreateDialog. It looks up design_bottom_sheet, gets the BottomSheetBehavior from it and sets peekHeight to 650dp converted to pixels. Nothing there compares 650dp with the height of the window, and nothing there sets a maximum height. The 650dp value suits a tall portrait phone, but it says nothing about a landscape phone or a window in split screen.

Take a portrait window that is 640dp high with a density of 3, which is 1920 px. The present lines set the peek height to 1950 px, which is more than the window has. If the form is tall enough, the sheet reaches the top and the user loses both the view behind it and the place to tap outside. With the new lines, 90 percent of 640dp is 576dp, so both the maximum height and the peek height become 1728 px, and 192 px stay free above the sheet.

The second weakness is that the value is calculated when the dialog is shown and never again. If the activity handles a rotation or a resize itself, the fragment survives and keeps the old number. At a density of 2.75, the peek height is 1787 px in an 800dp window and still 1787 px after the window shrinks to 360dp, which is only 990 px. Under the new lines the 800dp window gets a maximum of 1980 px and keeps the 1787 px peek height. After the change to 360dp, onConfigurationChanged sets both to 891 px. If the activity is recreated instead, onCreateDialog runs again and reads the new configuration, so both paths end at the same values.

The density source also has to change. Resources.getSystem() describes the device as a whole, while the window can sit on a display with another density. If the system density is 2.75 and the context's density is 2.0, the present calculation gives 1787 px where 650dp is really 1300 px in that window. The fragment's own resources belong to the context the dialog is built with, so I take the density from there, and the height comes from the configuration of that same context.

I could keep the listener and only put an upper limit on the peek height, but that solves half of the problem. The peek height governs the collapsed position only, so a tall form could still be dragged up over the whole window. That is why maxHeight has to be set as well. A maximum height is meant to be in place before the dialog is shown, so the listener is the wrong moment for it. BottomSheetDialog exposes its behavior directly, which lets me configure it in onCreateDialog and drop the view lookup together with its cast. As a bonus, the sheet is laid out with the right height from the start and is not corrected after it appears.

I express the limit as a share of the window and not as a fixed margin. A fixed margin that looks right on a tall phone would take too much from a landscape window, where every bit of height counts for a form. I calculate the 90 percent in whole dp with integer arithmetic, so the result does not depend on float rounding before the density is applied. The peek height is then the smaller of 650dp and that maximum. In a window of 723dp or more it stays at 650dp, and in a shorter one both limits are equal, so the sheet opens as high as it can go and nothing is left to drag up.

There is one visible effect on tall windows. A form longer than 650dp can still be pulled up, but it now stops at 90 percent of the window height. A form that is shorter than the limits keeps its own height. Depending on the target SDK, screenHeightDp may include the system bars, in which case part of the free strip lies under the status bar. I accept that, because the alternative is to wait for window insets after the dialog is shown, which brings back the late correction.

In onConfigurationChanged the dialog can be absent, so I return early in that case. Setting maxHeight on a sheet that is already laid out does not by itself start a new measure pass, so I request a layout on the fragment's view, and the request travels up to the sheet. The program passes this fragment to DismissFragmentAction and casts to it in MultiTaskFunction. Neither depends on its height, and the class keeps its name and its constructor without arguments.

A test should read the behavior's peekHeight and maxHeight for a few window heights. At a density of 1, an 800dp window should give 650 and 720, and a 360dp window should give 324 for both. A further case should call onConfigurationChanged on an open sheet, going from the first height to the second, and expect the second pair of values. It still has to be checked by hand that WithdrawalDetailsScreen scrolls within 324dp, because a form that does not scroll would be cut off at the bottom there.

@@ -2,12 +2,14 @@
  * Presents a bottom sheet whose content is the Compose screen WithdrawalDetailsScreen, driven by a
  * BankAccountViewModel2 taken from the navigation graph rather than from this fragment. The sheet
  * closes either when the screen invokes its callback or when the view model's verifySuccess
- * becomes true. onCreateDialog fixes the sheet's peek height once the dialog is shown.
+ * becomes true. The sheet's peek height and maximum height follow the height of the window:
+ * onCreateDialog sets them before the dialog is shown, and onConfigurationChanged sets them again
+ * when the window changes while the fragment stays alive.
  */
 package com.ralverex.popchillapp.ui.wallet.views
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +35,19 @@
         findNavController().getBackStackEntry(R.id.bankAccountFragment)
     })
 
+    private companion object {
+        // Height at which the sheet opens when the window has room for it
+        const val PREFERRED_PEEK_HEIGHT_DP = 650
+
+        // Largest share of the window height the sheet may cover; the rest stays free for
+        // tapping outside
+        const val MAX_WINDOW_HEIGHT_PERCENT = 90
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val frameLayout = bottomSheetDialog
-                .findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // The design_bottom_sheet view is looked up inside the show listener, after the dialog
-            // has shown. If the lookup returns null, the cast throws.
-            val bottomSheet = BottomSheetBehavior.from(frameLayout as View)
-            // Fixed peek height of 650dp
-            val desiredHeight = (650 * Resources.getSystem().displayMetrics.density).toInt()
-            // Resources.getSystem() gives the device's density, not the context's. For example, a
-            // density of 2.75 gives 650 × 2.75 = 1787.5, truncated to 1787 px.
-            bottomSheet.peekHeight = desiredHeight
-        }
+        // Set before the dialog is shown, so that the first layout already uses these heights
+        fitToWindow(dialog.behavior, resources.configuration)
         return dialog
     }
 
@@ -72,6 +72,25 @@
         Clarity.pause()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        fitToWindow(sheetDialog.behavior, newConfig)
+        // A new maximum height only takes effect in the next measure pass
+        view?.requestLayout()
+    }
+
+    // In a window too short for the preferred height, both limits are equal and the sheet opens
+    // at its full height.
+    private fun fitToWindow(behavior: BottomSheetBehavior<*>, configuration: Configuration) {
+        val maxHeightDp = configuration.screenHeightDp * MAX_WINDOW_HEIGHT_PERCENT / 100
+        behavior.maxHeight = dpToPx(maxHeightDp)
+        behavior.peekHeight = dpToPx(minOf(PREFERRED_PEEK_HEIGHT_DP, maxHeightDp))
+    }
+
+    // Uses the density of the fragment's context, which can differ from the device's
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only true dismisses; null or false leaves the sheet open.
